Returning to the game's main screen does not work. `openMainActivity` only acts when a main activity class is known, but nothing in the helper can ever set one. The class stays null, so the call after sign-out silently does nothing and the player is left where they were.

The host app should be able to name its main activity, either by class or by class name. When it names none, the app's own launcher activity should be used. Opening the main activity should also work from a non-activity context. Other behaviour stays as it is.

`openMainActivity` builds an explicit intent to `mainActivityClass`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. It does this only when `mainActivityClass` is not null. That field is private and static and is initialised to null. Nothing in the class ever assigns it. So the body can never run. The sign-out helper calls `openMainActivity(activity)`, presumably to send the player back to the game's first screen, and that call is a no-op today. The comment above the check says as much ("Does nothing while no main activity class is set"). It just never mentions that it can never be set.

Two things are missing. There has to be a way for the host game to register its main activity. When the host does not register one, there has to be a sensible default. The obvious default is the activity the platform itself considers the app's entry point, the launcher activity of the app's own package. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives an intent whose component is exactly that activity. I only need the component, so I take `getComponent()` and build my own intent around it. That keeps the existing `CLEAR_TOP` behaviour, which is the part that brings an existing instance forward and finishes what sits above it.

For registration I want two entry points. The first takes a `Class<? extends Activity>`. It is the typed path for a host that links against its own activity class. The second takes a fully qualified class name, for hosts that configure the SDK from strings, such as manifest metadata or a config file. They can't easily hand over a class literal. I give the string form its own name rather than overloading the setter. An overload on `Class` and `String` would make a caller's `null` literal ambiguous and fail to compile. Passing null to the typed setter clears the registration and so restores the launcher fallback. That is a natural way to undo a registration.

The string form has to be defensive, because the name comes from outside code. `Class.forName` can throw `ClassNotFoundException`. Following the style of `openUrlInBrowser`, I print that and swallow it. A class that loads but is not an `Activity` must not be stored either. Starting it would fail much later and far from the cause. So `Activity.class.isAssignableFrom` gates the assignment. The method returns a boolean so the host can tell whether registration took. A null or empty name returns false and leaves any earlier registration untouched.

The resolution logic goes into a small private helper rather than inline in `openMainActivity`. It has a clear order: the registered class first, then the package's launcher component, otherwise null. The registered case becomes `new ComponentName(context, mainActivityClass)`, which is the same target the old `new Intent(context, mainActivityClass)` would have addressed. The launcher lookup guards against a null `PackageManager` and against a package with no launcher entry. `getLaunchIntentForPackage` returns null in that case, and the helper returns null too. `openMainActivity` keeps its old shape: when nothing resolves, it does nothing.

The second gap is the context. The parameter is documented as "current activity context", but its type is plain `Context`. Elsewhere in the program an application context is passed to the sibling `openUrlInBrowser`, so non-activity contexts clearly circulate here. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` makes the platform throw. Now that the method can actually reach `startActivity`, that case matters. I add `NEW_TASK` only when the context is not an `Activity`. The common call from an activity keeps exactly the flags it would have had, `CLEAR_TOP` alone. The launcher fallback makes it likely that code without an activity at hand will start relying on this method, so both halves belong to the same goal: returning to the main screen actually works.

I considered registering the class from the web layer, or reading a setting. Either would spread the concept of "the main activity" across classes that have no business knowing about it. This helper already owns `mainActivityClass` and is the only place that launches it, so both the setters and the fallback belong here. Another option was to keep the null check as it is and require hosts to register. But a host that never learns about the setter would still get the silent no-op. The launcher fallback removes that trap.

An example. A host app has a launcher activity called GameActivity and registers nothing, and the sign-out helper calls `openMainActivity` with the current activity. Today `mainActivityClass` is null, the `if` fails, and the method returns without starting anything. With the new lines, the resolver finds no registered class and asks the package manager. It gets GameActivity's component and starts it with `FLAG_ACTIVITY_CLEAR_TOP` only, since the context is an activity. If GameActivity is already in the task, the screens above it are finished and it comes forward.

A second example. The same call made with an application context after the host has registered a LobbyActivity class. The resolver returns LobbyActivity's component, and because the context is not an `Activity`, the flags become `CLEAR_TOP | NEW_TASK`. Under the present lines this call also does nothing. If the field had somehow been set, it would have thrown for the missing `NEW_TASK`.

Some behaviour stays as it was. When nothing can be resolved, no exception is raised and nothing happens, matching the old null branch. Exceptions from `startActivity` itself still propagate, as they would have from the old body. I do not wrap that call, because nothing asks for a change there. `openUrlInBrowser`, `openUrl`, `isValidPhoneNumber` and `buildSetHeaderUrl` are untouched. The server link and the phone pattern keep their exact output.

The documentation has to follow the code. The header comment and the class javadoc get a clause on where the main activity comes from. The method javadoc states the fallback and the application-context case. The inline comment no longer claims the method does nothing whenever no class is set. It now says it does nothing only when neither a registered class nor a launcher activity exists. New imports are `android.app.Activity` for the type bound and the instance check, `android.content.ComponentName`, and `android.content.pm.PackageManager` for the local variable.

A test should pin down several behaviours. With no registration, the resolved component equals the package's launcher component. After registering a class, that class wins over the launcher. Registering null restores the launcher fallback. The string setter returns false and leaves the previous registration for an unknown name, for a non-activity class such as `java.lang.String`, and for an empty name. An application context yields `CLEAR_TOP | NEW_TASK` and an activity context yields `CLEAR_TOP` alone.

@@ -1,12 +1,16 @@
 /*
- * Static helpers for leaving the web view: opening the main activity, handing a url to whichever
+ * Static helpers for leaving the web view: opening the host's main activity (the one registered
+ * through setMainActivityClass, or else the app's launcher activity), handing a url to whichever
  * app views it, checking a phone number, and building the signed header setup address that
  * BaseWebActivity loads when a subclass supplies no first uri.
  */
 package com.nornetia.gameplus.navigation;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.nornetia.gameplus.GamePlus;
@@ -19,22 +23,59 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers for opening pages and building server links
+ * Static helpers for opening pages, returning to the host's main activity and building server links
  *
  */
 public final class Navigator {
     private static Class mainActivityClass = null;
 
     /**
-     *  open main activity
-     *  @param context current activity context
+     *  register the activity that openMainActivity returns to
+     *  @param activityClass main activity class, or null to fall back to the launcher activity
+     */
+    public static void setMainActivityClass(Class<? extends Activity> activityClass) {
+        mainActivityClass = activityClass;
+    }
+
+    /**
+     *  register the main activity by its fully qualified class name
+     *  @param className class name; a null, empty or unknown name, or a class that is not an
+     *                   activity, leaves the current registration unchanged
+     *  @return true if the class was found and registered
+     */
+    public static boolean setMainActivityClassName(String className) {
+        if (className == null || "".equals(className)) {
+            return false;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            if (Activity.class.isAssignableFrom(cls)) {
+                mainActivityClass = cls;
+                return true;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     *  open main activity: the registered class, or else the app's launcher activity
+     *  @param context current context; from a non-activity context the activity starts in a new task
      */
     public static void openMainActivity(Context context) {
-        // Does nothing while no main activity class is set; CLEAR_TOP finishes the activities
-        // above an existing instance and brings that instance forward.
-        if(mainActivityClass != null) {
-            Intent intent = new Intent(context, mainActivityClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Does nothing only when neither a registered class nor a launcher activity exists;
+        // CLEAR_TOP finishes the activities above an existing instance and brings that
+        // instance forward.
+        ComponentName component = resolveMainActivity(context);
+        if(component != null) {
+            Intent intent = new Intent();
+            intent.setComponent(component);
+            int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            if (!(context instanceof Activity)) {
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            intent.setFlags(flags);
 
             context.startActivity(intent);
         }
@@ -107,4 +148,22 @@
 		// Used by both download listeners, so every download leaves the app.
 		openUrlInBrowser(context, url);
 	}
+
+	/**
+	 * Resolves the activity openMainActivity starts: the registered class first, then the
+	 * launcher activity of the app's own package.
+	 * @param context
+	 * @return the component, or null when there is none
+	 */
+	private static ComponentName resolveMainActivity(Context context) {
+		if (mainActivityClass != null) {
+			return new ComponentName(context, mainActivityClass);
+		}
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return null;
+		}
+		Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+		return launch == null ? null : launch.getComponent();
+	}
 }
